When building the log archive fails partway, for example when a read or write throws, the completion broadcast still goes out with the archive's Uri. Receivers cannot tell a complete archive from an empty or partial one. The broadcast should say whether zipping succeeded.

Today zipLogs runs on its own thread, and every path ends by resolving the zip's Uri and calling notifyZipComplete. That includes the path where the IOException catch logs "Error creating zip file". broadcastZipComplete only puts the Uri string under "KEY_BUNDLE_EXTRA_URI". A receiver that gets the intent after a failure will probably share or upload a file that is empty or truncated, and it has no way to know.

A concrete case: Logs holds a subfolder named "old". Its name has no ".zip", so it goes into libList. getLogFile then builds a File for that path, and FileInputStream throws FileNotFoundException, which is an IOException. Right now the broadcast still carries only the Uri, and the archive holds only the entries written before the failure. With the change, the same run sends "KEY_BUNDLE_EXTRA_SUCCESS" = false. A normal run with only plain log files sends true.

I track the outcome with a local boolean in the runnable. It starts false and is set to true only after wr.close() inside the try has returned, so any IOException from opening, copying or closing leaves it false. The close in the finally block happens after that point. On the success path it is a no-op on an already closed stream, so it cannot disturb the result. The Logs directory is never missing there, because prepareZipFile creates it before the try.

I could have checked the zip's length at the end, but a partial archive can be non-empty, so an explicit flag is the honest signal. The flag travels as a boolean extra. I add it by overloading broadcastZipComplete and notifyZipComplete with a success parameter, and the existing one-argument forms delegate with true. Their signatures keep working, but they now also send the extra as true. The Uri key and the action string stay exactly as they are, so current receivers are unaffected. A test should make the zip fail, for instance with a directory inside Logs, and check that the broadcast extra is false. A run with plain files only should give true.

@@ -361,17 +361,30 @@
         broadcastZipComplete(zipFileUri);
     }
 
+    public static void notifyZipComplete(Uri zipFileUri, boolean success) {
+        broadcastZipComplete(zipFileUri, success);
+    }
+
     /**
      * Sends the Uri as a string under "KEY_BUNDLE_EXTRA_URI" by LocalBroadcastManager, so only
-     * receivers registered in this process get it.
+     * receivers registered in this process get it. This form always reports success.
      */
     public static void broadcastZipComplete(Uri zipFileUri) {
+        broadcastZipComplete(zipFileUri, true);
+    }
+
+    /**
+     * Like broadcastZipComplete(Uri), and also sends whether the archive was fully written under
+     * "KEY_BUNDLE_EXTRA_SUCCESS".
+     */
+    public static void broadcastZipComplete(Uri zipFileUri, boolean success) {
 
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(SdkInitializer.getInstance().getConfig().getContext().getApplicationContext());
 
         Intent i = new Intent("app.alrero.intent.action.INTENT_ACTION_GENERATE_ZIP_FILE_COMPLETE");
         Bundle bundle = new Bundle();
         bundle.putString("KEY_BUNDLE_EXTRA_URI", zipFileUri.toString());
+        bundle.putBoolean("KEY_BUNDLE_EXTRA_SUCCESS", success);
         i.putExtras(bundle);
         mLocalBroadcastManager.sendBroadcast(i);
     }
@@ -383,6 +396,7 @@
             public void run() {
                 String zipFileName = name + ".zip";
                 Uri zipFileUri = null;
+                boolean success = false;
 
                 File zipFile = prepareZipFile(zipFileName);
 
@@ -434,6 +448,7 @@
                         // zip file may then be left empty or partly written.
                         wr.close();
                     }
+                    success = true;
                 } catch (IOException e) {
                     AppLogger.logError("Error creating zip file", AppStorageHelper.class.getSimpleName(), e);
                 } finally {
@@ -454,7 +469,7 @@
                 // AppStorageHelper.this is needed because plain this here is the anonymous
                 // Runnable.
                 zipFileUri = toFileUri(AppStorageHelper.this, zipFileName);
-                notifyZipComplete(zipFileUri);
+                notifyZipComplete(zipFileUri, success);
             }
         });
         thread.start();
